The upload menu opens one of three upload screens and closes itself when that screen reports success. Whoever opened the menu never learns the outcome, though. The menu finishes without setting a result, so a caller that starts it for a result always gets a cancellation and no data. It also cannot tell which route the user took.

When an upload screen succeeds, the menu should pass that success back to its caller. It should forward whatever data the screen returned and add a stable marker naming the route: auto scan, manual selection or installed app.

Today the menu starts each of its three screens, `AutoScanActivity`, `ManualSelectApkActivity` and `UploadLocalInstalledAppActivity`, with `startActivityForResult(intent, 1)`. In `onActivityResult` it checks for `Activity.RESULT_OK` together with request code 1 and then calls `finish()`. Nothing calls `setResult`, so the activity closes with the default result: `RESULT_CANCELED` and a null intent. A caller that opened the menu for a result would see a success and a back press as the same thing.

The menu is started from at least two places: the upload manager screen and the desktop item click listener. The upload manager uses plain `startActivity`, so it ignores any result, and it will keep behaving exactly as it does now. The desktop listener builds an intent for the menu. Whether it starts it for a result probably depends on the flow, and that still has to be checked. The point is that the menu should offer a meaningful result, so a caller that wants to refresh a list or jump somewhere after an upload can do so. Today the only option would be to guess.

There are two pieces of information worth returning. The first is whatever the child screen handed back in its own result intent, which the menu currently drops. The second is which route produced the success. All three routes share request code 1, so the menu cannot tell them apart right now. A caller that wants to react differently, for instance after an installed-app upload compared with a scanned APK, has no way to do so.

To separate the routes, I give each one its own request code: 1 for auto scan, 2 for manual selection, 3 for the installed-app route. Keeping auto scan at 1 is not strictly needed, but it keeps the first route's value unchanged. The child screens never see the request code; they only call `setResult` on themselves. So changing the numbers is invisible outside this class. The codes become private constants, which removes the bare literal `1` that appears three times in `onClick` and once in `onActivityResult`.

For the marker, I add a public extra key and three public string values that name the routes. A string is easier for callers to read and log than an integer, and it does not tie callers to the private request codes. These names are the only new API a caller would use, and they are additive. I keep the key short and generic, `upload_route`. That makes a clash with whatever a child screen puts in its result intent unlikely. If a child ever used the same key, the menu's value would overwrite it. That seems acceptable, because the menu is the one reporting the route.

A small private static helper maps a request code to its route name and returns null for anything else. `onActivityResult` then needs just one check: on `RESULT_OK`, look up the route. If there is one, build the result intent, call `setResult(Activity.RESULT_OK, result)` and `finish()`. An unknown request code with `RESULT_OK` is ignored, just as a non-1 code is ignored today. `BaseActivity` or a fragment could plausibly start something for a result through this activity, and that should not close the menu. `super.onActivityResult` is still called in every case, as now.

To build the result intent, I copy the child's data with the `Intent(Intent)` copy constructor when it is non-null, and use a fresh `Intent()` otherwise. Copying keeps any extras, action or data URI the child set. Putting the route extra on a copy, rather than on `data` itself, avoids mutating an object the framework handed in. The null case matters: a child that calls `setResult(RESULT_OK)` without an intent would otherwise lead to a NullPointerException on `putExtra`.

Another option would be to forward only the child's result code and let callers work out the route from the data. But the menu is the only component that knows which screen it started, so the route has to be recorded here. I also considered sending the result through a broadcast or a shared manager. That would be heavier than the standard activity-result mechanism, which callers of an activity already expect.

The VIP gate in `syncDeviceInfo` stays exactly as it is. When it returns true, no screen is started, no result arrives, and the menu stays open. If the user then backs out, the caller gets `RESULT_CANCELED` as before. The route name only exists once a screen was actually started and came back with success.

Here is a concrete case. A non-free user taps smart upload, and `AutoScanActivity` finishes with `RESULT_OK` and a null intent. Right now the menu finishes and the caller receives `RESULT_CANCELED` with null data. With the new lines, request code 1 maps to the auto-scan route. The caller receives `RESULT_OK` and an intent whose `upload_route` extra is `auto_scan`.

A second case: the user taps upload installed, and the child returns `RESULT_OK` with an intent that carries its own extras. The request code is now 3, which maps to `installed_app`. The caller gets `RESULT_OK` with the child's extras intact plus `upload_route` set to `installed_app`. If the same child instead returns `RESULT_CANCELED`, nothing changes: the menu stays open, today and after the change.

Several comments have to follow the code. The file header says the screens start with request code 1 and that the menu simply finishes. The comment in `onClick` says request code 1 matches the case in `onActivityResult`. The comment in `onActivityResult` says only code 1 closes the menu. All of them would become false. The class Javadoc is also the natural place to tell callers about the returned extra and its values.

A Robolectric test should check the following. Clicking each button on a non-free device starts the expected activity with its distinct request code. Feeding `RESULT_OK` back for each code finishes the menu with `RESULT_OK` and the matching route value. A non-null child intent keeps its extras. A null child intent still produces a result with the route. `RESULT_CANCELED` leaves the menu open and sets no result. An unknown request code with `RESULT_OK` does not finish the menu. For a free device, a click shows the dialog and starts nothing.

@@ -2,8 +2,9 @@
  * An upload menu with three routes: scan storage for APKs, browse for one manually, or pick an
  * installed app. Each button first shows a toast, then calls syncDeviceInfo. For a free device,
  * that call shows a VIP dialog and the chosen screen does not open. Otherwise the screen starts
- * for result with request code 1. When any of those screens returns RESULT_OK, this menu finishes
- * too.
+ * for result with a request code of its own. When any of those screens returns RESULT_OK, this
+ * menu finishes too and hands RESULT_OK back to its caller. The result carries the screen's own
+ * data plus an extra that names the route that succeeded.
  */
 package com.garretix.cphone.app.upload;
 
@@ -23,8 +24,21 @@
 
 /**
  * APP应用上传的页面。
+ *
+ * When an upload screen succeeds, the result intent holds {@link #EXTRA_UPLOAD_ROUTE} with one of
+ * {@link #ROUTE_AUTO_SCAN}, {@link #ROUTE_MANUAL_SELECT} or {@link #ROUTE_INSTALLED_APP}.
  */
 public class UploadAppActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra key in the result intent naming the route that completed the upload.
+    public static final String EXTRA_UPLOAD_ROUTE = "upload_route";
+    public static final String ROUTE_AUTO_SCAN = "auto_scan";
+    public static final String ROUTE_MANUAL_SELECT = "manual_select";
+    public static final String ROUTE_INSTALLED_APP = "installed_app";
+
+    private static final int REQUEST_AUTO_SCAN = 1;
+    private static final int REQUEST_MANUAL_SELECT = 2;
+    private static final int REQUEST_INSTALLED_APP = 3;
 
     // 不允许访问，发送相应的警告信息。返回是否弹出了警告。
     private boolean syncDeviceInfo() {
@@ -68,17 +82,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 1 closes this menu. A cancelled return leaves it open.
-        // super is called in every case.
+        // Only RESULT_OK from one of the three upload screens closes this menu. The screen's data
+        // is passed on to the caller, tagged with the route. A cancelled return leaves the menu
+        // open. super is called in every case.
         if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    finish();
-                    break;
-                default:
-                    break;
+            String route = routeForRequest(requestCode);
+            if (route != null) {
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_UPLOAD_ROUTE, route);
+                setResult(Activity.RESULT_OK, result);
+                finish();
             }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,22 +106,23 @@
                 ToastHelper.showToast(UploadAppActivity.this, "Click_Upload_Menu_Page_Smart_Search_App");
                 if (!syncDeviceInfo()) {
                     Intent intent = new Intent(this, AutoScanActivity.class);
-                    // Request code 1 matches the case handled in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    // Each route has its own request code so onActivityResult can tell the caller
+                    // which one finished.
+                    startActivityForResult(intent, REQUEST_AUTO_SCAN);
                 }
                 break;
             case R.id.upload_local:
                 ToastHelper.showToast(UploadAppActivity.this, "Click_Upload_Menu_Page_Manual_Choose_App");
                 if (!syncDeviceInfo()) {
                     Intent intent = new Intent(this, ManualSelectApkActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_MANUAL_SELECT);
                 }
                 break;
             case R.id.upload_installed:
                 ToastHelper.showToast(UploadAppActivity.this, "Click_Upload_Menu_Page_Upload_Installed_App");
                 if (!syncDeviceInfo()) {
                     Intent intent = new Intent(this, UploadLocalInstalledAppActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_INSTALLED_APP);
                 }
                 break;
             default:
@@ -124,4 +139,19 @@
         findViewById(R.id.upload_local).setOnClickListener(this);
     }
 
+    // Maps a request code used by onClick to the route name reported to the caller, or null when
+    // the code does not belong to one of the upload screens.
+    private static String routeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AUTO_SCAN:
+                return ROUTE_AUTO_SCAN;
+            case REQUEST_MANUAL_SELECT:
+                return ROUTE_MANUAL_SELECT;
+            case REQUEST_INSTALLED_APP:
+                return ROUTE_INSTALLED_APP;
+            default:
+                return null;
+        }
+    }
+
 }
